The random generator can only fill a whole array. A caller that needs random bytes in the middle of a larger buffer, such as a nonce or padding inside a message block, has to allocate a second array, fill that and copy it across, leaving an extra copy of the random data behind. Let nextBytes also accept an offset and a length and fill only that part of the array, leaving every other byte alone. A range that does not fit the array should be refused with an IndexOutOfBoundsException before anything is written. Filling a whole array must work as it does today.

Today nextBytes hands its array straight to engineNextBytes, and that method treats the array as the whole request. The first copy out of state lands at index 0, the amount taken from state is measured against bytes.length, and both the if and the while that follow run until i reaches bytes.length. Nothing in that path can express "start here and stop there", so the limitation sits in the filling code itself and not just in the public signature.

The consequence falls on callers that build blocks. The signature, key generation and padding code asks for random bytes through the one-argument nextBytes, which suits an array made only for that purpose. For a field inside a larger buffer it means a scratch array, a fill and a copy, and the scratch array then holds random data that the caller has to remember about.

I could write the ranged nextBytes as exactly that: allocate length bytes, call engineNextBytes, copy the result into place. It would be short, but it only moves the scratch array inside the generator, which is the thing I want to avoid. A second copy of the loop with offsets would be worse, because two loops would then have to advance position in step. So I move the existing body into a private fillBytes that takes an offset and a length, and engineNextBytes becomes a call to it with 0 and bytes.length. The name and signature of engineNextBytes stay, since the provider framework calls it.

Inside fillBytes there are two different quantities to keep apart. The variable i counts bytes produced so far, so it is compared with length and never with an array index. The array index is offset + i, and it appears only as the destination of the copy from temp. The copy from state goes to offset, because nothing has been produced at that point. Since i keeps its meaning and copyLen is still the size of the latest copy, whatever follows the loop and relies on them should carry over unchanged; I still have to check that when I make the change.

Take a state of 20 bytes with position 0, a digest of the same length, and a 48-byte buffer whose last 32 bytes should be random. With the present code, passing that buffer overwrites all 48 bytes, header included. With the new method, offset 16 and length 32, the first copy puts 20 bytes at indexes 16 to 35. One pass of the loop then sees 12 bytes outstanding and writes them at 36 to 47. Indexes 0 to 15 are never touched.

For an ordinary call with a 32-byte array and the same state, the present lines copy 20 bytes to index 0 and then 12 to index 20. The new lines receive offset 0 and length 32, so every comparison and every destination index works out to the same value. Existing callers therefore get the same bytes in the same places and draw the same amount from the generator.

The range needs checking up front. Without a check, a range running past the end could write part of its data and advance position before System.arraycopy objects. The test goes in the public method, ahead of fillBytes, and rejects a negative offset, a negative length, or a length greater than bytes.length - offset. I subtract instead of adding offset and length, so that two large values cannot overflow into something that looks valid. A length of zero is accepted, including at an offset equal to the array length; it copies nothing and never enters the loop.

Outputs are not predictable, so tests should pin the edges of the range. Fill a buffer with a marker value, request a middle range long enough to pass through the loop, and assert that the bytes on both sides still hold the marker and that the range no longer consists of it. Then offset 40 with length 9 on a 48-byte array must throw IndexOutOfBoundsException and leave the buffer as it was, while offset 40 with length 8 must succeed. Negative arguments and the empty range deserve a case each.

@@ -114,22 +114,37 @@
      *            The byte array to fill.
      */
     protected void engineNextBytes(byte[] bytes) {
+        fillBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fill a range of the given array with random data. The range must lie
+     * within the array.
+     *
+     * @param bytes
+     *            The byte array to write to.
+     * @param offset
+     *            The index of the first byte to fill.
+     * @param length
+     *            The number of bytes to fill.
+     */
+    private void fillBytes(byte[] bytes, int offset, int length) {
         //
         // Try to use the internal state first.
         //
-        int copyLen = bytes.length < (state.length - position) ? bytes.length
+        int copyLen = length < (state.length - position) ? length
                 : state.length - position;
 
-        System.arraycopy(state, position, bytes, 0, copyLen);
+        System.arraycopy(state, position, bytes, offset, copyLen);
 
         position += copyLen;
 
         int i = copyLen;
 
-        if (i < bytes.length) {
+        if (i < length) {
             byte[] temp = null;
 
-            while (i < bytes.length) {
+            while (i < length) {
                 digest.update(state);
                 try {
                     temp = ((MessageDigest) digest.clone()).digest();
@@ -137,9 +152,9 @@
                     // This should never happen
                     throw new InternalError(e.toString());
                 }
-                copyLen = (bytes.length - i) < temp.length ? (bytes.length - i)
+                copyLen = (length - i) < temp.length ? (length - i)
                         : temp.length;
-                System.arraycopy(temp, 0, bytes, i, copyLen);
+                System.arraycopy(temp, 0, bytes, offset + i, copyLen);
                 i += copyLen;
             }
 
@@ -186,4 +201,27 @@
         engineNextBytes(bytes);
     }
 
+    /**
+     * Fill a range of the given array with random data. Bytes outside the
+     * range are left unchanged.
+     *
+     * @param bytes
+     *            The byte array to write to.
+     * @param offset
+     *            The index of the first byte to fill.
+     * @param length
+     *            The number of bytes to fill.
+     * @throws IndexOutOfBoundsException
+     *             If the range does not lie within the array. Nothing is
+     *             written in this case.
+     */
+    public void nextBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + bytes.length);
+        }
+
+        fillBytes(bytes, offset, length);
+    }
+
 }
